When the order-type screen is asked to preselect a particular store and that store is not among the pickup stores, the refresh drops the request and selects nothing, even though the current order already has a store that could be selected. The customer is left with a list and map with no choice made. In that case the screen should select the order's own store, under the same order-type rules that apply when no store was requested. A request that does match must still win, and each request must still be used only once.

The refresh of the order-type screen ends by choosing a store to select, and it does so in one of two ways. If `hasPendingStoreSelection` is set, it looks up the pending id; otherwise, when the order type allows it, it looks up the id of the store held in `AppCache`. The two are joined as an `if` and `else if`, so at most one of them ever runs.

That shape is the cause of the gap. In the pending branch, `store` starts as null and is only filled when `index` is not -1. If the requested id has no match, `updateStore` is never called, the pending flag and id are cleared, and the branch returns. The order's own store is never considered, although the other branch would have selected it had there been no request at all. So an unusable request leaves the customer worse off than no request.

Take pickup stores with ids "12", "15" and "18", order type PICKUP, `skipPickupSelection` false, an order store with id "15", and a pending id of "99". I assume `indexOfPickupStore` answers -1 for an unknown id, which is what the existing comparison implies. Today `index` is -1, `store` stays null, and nothing is selected. With the new lines the first attempt reports no match, the pending state is cleared, and the order-store rule runs: "15" is at index 1, and `updateStore` is called with that store and its place in the list shown.

With a pending id of "18" both versions behave alike: the lookup gives index 2, `updateStore` is called for that store, and the run ends there. The order store must not be applied afterwards, because it would override what was explicitly asked for. That is why the pending branch has to know whether it actually selected something, and returns early only in that case.

Both branches already contain the same lookup, down to `updateStore(stores.indexOf(store), store, true)`, differing only in the id and a local variable name. The lookup now also needs to report success, so I put it into one private static method, `selectPickupStore`, which returns a boolean. Copying a success flag into the pending branch would work too, but it would keep two near-identical blocks that now have to agree with each other. With the method in place, the shared `store` variable at the top of the case has no purpose and can go.

The fallback deliberately passes through the existing order-type condition instead of selecting the cached store directly inside the pending branch. That condition leaves the order store alone for DELIVERY, for PICKUP when `skipPickupSelection` is set, and when there is no order store. A failed request is no reason to relax any of that. So with pending id "99" and order type DELIVERY, nothing is selected, just as today.

An empty pending id is the odd case, since it is already replaced by the cached order store's id before the lookup. If that id does not match, the fallback may look up the same store a second time and fail again. This costs one extra search of the pickup list and changes nothing on screen, so I do not think it deserves a special condition. The pending state is still cleared before the fallback starts, so a request cannot come back on a later refresh, whichever way the lookup goes.

Inside the method I keep the order of the calls: the index is asked for first, then the pickup list, and a null list, an index of -1 or a null entry all count as no match. I also keep the distinction between the two positions. The store is found by its index in the presenter's pickup list, but `updateStore` gets its index in the list on screen, which can be the curbside one. If the store is missing from that list, `indexOf` gives -1 and that is passed on exactly as it is now. Whether `updateStore` copes with it still has to be checked, but it is a separate question from the fallback, so I count such a store as matched.

Nothing changes for the caller. `OrderTypeFragment` hands this task to `runOnUiThread` with its stores and curbside stores under kind 6, and the constructor and argument types stay as they are. The new method runs within the same call, so the selection still happens on the same thread. The opening description of the file and the comment on pending selections need to mention the fallback, since it is now part of what this kind does.

A test should pin down four cases with a stubbed presenter and fragment: a matching request leads to exactly one `updateStore` call, for the requested store; an unmatched request under PICKUP selects the order store; an unmatched request under DELIVERY selects nothing; and an unmatched request without an order store ends quietly. Each should also assert that `hasPendingStoreSelection` is false and `pendingStoreId` is empty afterwards. The second case is the one that fails on the present code.

@@ -4,8 +4,9 @@
  * Kind 0 lets an intent service handle an intent and then completes a task source. Kinds 3 and 4
  * navigate from the menu home or popular-now screen to a menu item screen. Kind 5 checks a list of
  * menu items against the local menu database for one store, and kind 6 refreshes an order-type
- * screen's store list, map markers and selected store. Every caller must pass the argument types
- * its kind expects, and any other kind makes run throw IllegalStateException.
+ * screen's store list, map markers and selected store, trying the order's own store when a
+ * requested one is not a pickup store. Every caller must pass the argument types its kind expects,
+ * and any other kind makes run throw IllegalStateException.
  */
 package messaging;
 
@@ -240,7 +241,6 @@
                 OrderTypeFragment orderTypeFragment = (OrderTypeFragment) this.target;
                 ArrayList<Store> pickupStores = (ArrayList) this.firstArgument;
                 ArrayList<Store> stores = (ArrayList) this.secondArgument;
-                Store store = null;
                 // In pickup mode the curbside adapter is shown and the second list drives the
                 // markers; otherwise the pickup adapter is shown and the first list replaces it.
                 if (orderTypeFragment.isPickupMode) {
@@ -317,7 +317,8 @@
                     }
                 }
                 // A pending selection takes priority; an empty pending id falls back to the cached
-                // order store's id, and a null id becomes the empty string.
+                // order store's id, and a null id becomes the empty string. A pending id that
+                // matches no pickup store gives way to the order store rule further down.
                 if (orderTypeFragment.hasPendingStoreSelection) {
                     String pendingStoreId = orderTypeFragment.pendingStoreId;
                     if (pendingStoreId.length() == 0) {
@@ -326,44 +327,45 @@
                             pendingStoreId = "";
                         }
                     }
-                    // The store is found by its index in the presenter's pickup list, but
-                    // updateStore receives its index in the list shown, which can differ.
-                    int index = orderTypeFragment.orderPresenter.indexOfPickupStore(pendingStoreId);
-                    ArrayList<Store> availableStores = orderTypeFragment.orderPresenter.getPickupStores();
-                    if (availableStores != null) {
-                        if (index != -1) {
-                            store = availableStores.get(index);
-                        }
-                        if (store != null) {
-                            orderTypeFragment.updateStore(stores.indexOf(store), store, true);
-                        }
-                    }
+                    boolean pendingSelected = selectPickupStore(orderTypeFragment, stores, pendingStoreId);
                     // Pending state is cleared even when no store matched, so the request is used
                     // only once.
                     orderTypeFragment.hasPendingStoreSelection = false;
                     orderTypeFragment.pendingStoreId = "";
-                    return;
-                } else if (((orderTypeFragment.skipPickupSelection || AppCache.getInstance().getOrderType() != OrderType.PICKUP) && AppCache.getInstance().getOrderType() != OrderType.DINE_IN && AppCache.getInstance().getOrderType() != OrderType.CURBSIDE) || AppCache.getInstance().getOrderStore() == null) {
-                    return;
-                } else {
-                    // The pickup store is found by its index in the pickup list, and selected at its
-                    // place in the list shown.
-                    int index = orderTypeFragment.orderPresenter.indexOfPickupStore(AppCache.getInstance().getOrderStore().getId());
-                    ArrayList<Store> filteredStores = orderTypeFragment.orderPresenter.getPickupStores();
-                    if (filteredStores != null) {
-                        if (index != -1) {
-                            store = filteredStores.get(index);
-                        }
-                        if (store != null) {
-                            orderTypeFragment.updateStore(stores.indexOf(store), store, true);
-                        }
-                    }
-                    return;
-                }
+                    if (pendingSelected) {
+                        return;
+                    }
+                }
+                // Reached without a pending selection or when it matched nothing; the order store
+                // is selected only for the order types that use a pickup store.
+                if (((orderTypeFragment.skipPickupSelection || AppCache.getInstance().getOrderType() != OrderType.PICKUP) && AppCache.getInstance().getOrderType() != OrderType.DINE_IN && AppCache.getInstance().getOrderType() != OrderType.CURBSIDE) || AppCache.getInstance().getOrderStore() == null) {
+                    return;
+                }
+                selectPickupStore(orderTypeFragment, stores, AppCache.getInstance().getOrderStore().getId());
+                return;
             }
             default:
                 // The phone-auth result callback this kind was merged with is not in the tree.
                 throw new IllegalStateException("No task of kind " + kind);
         }
     }
+
+    /**
+     * Selects the pickup store with the given id and returns whether one matched. The store is
+     * found by its index in the presenter's pickup list, but updateStore receives its index in the
+     * list shown, which can differ.
+     */
+    private static boolean selectPickupStore(OrderTypeFragment orderTypeFragment, ArrayList<Store> shownStores, String storeId) {
+        int index = orderTypeFragment.orderPresenter.indexOfPickupStore(storeId);
+        ArrayList<Store> pickupStores = orderTypeFragment.orderPresenter.getPickupStores();
+        if (pickupStores == null || index == -1) {
+            return false;
+        }
+        Store store = pickupStores.get(index);
+        if (store == null) {
+            return false;
+        }
+        orderTypeFragment.updateStore(shownStores.indexOf(store), store, true);
+        return true;
+    }
 }
